A scale reading can be shown with a minor part that has reached a whole major unit, such as "1 lb 16.0 oz" for 1 lb 15.96 oz or "1 kg 1000.0 g" for 1 kg 999.96 g. The decision to drop the decimal looks at the raw value rather than the rounded one, so 5.04 oz shows as "5.0 oz" instead of "5 oz", and a tiny negative minor can show as "-0.0". Readings should carry into the major unit when rounding fills it, show the same text they round to, and let callers read the displayed values as numbers.

Today format() takes the stored major and minor parts of the WeightData and prints them directly. It chooses between two patterns by calling isMinorUnitWhole on the raw minor value. If the raw value has no fraction, it prints it with no decimals. Otherwise it prints it with one decimal, and String.format does the rounding. Those two steps never check each other. The whole-number test sees the value before rounding and the printed digits come after it. Nothing relates the minor part to the size of one major unit.

That causes three visible faults. First, a minor value just under a full major unit rounds up to one. With IMPERIAL, major 1 and minor 15.96 is not whole, so the one-decimal pattern runs and prints "1 lb 16.0 oz". With METRIC, major 1 and minor 999.96 prints "1 kg 1000.0 g". Second, a value such as 5.04 fails the whole test, yet it prints as "5.0", so a user gets "1 lb 5.0 oz" next to a neighbouring reading of "1 lb 5 oz" for what is the same displayed amount. Third, major 0 and minor -0.04 prints "0 lb -0.0 oz", because the one-decimal pattern keeps the sign of a value that rounds to zero.

The first fault is a realistic case, not a corner case. The program probably feeds readings in the way PrintPDFConfig does. It sets METRIC, takes the major part as weight divided by 1000 cast to int, and sets the minor part to what is left. For IMPERIAL it does the same with 16. If the weight has a fraction, for example 1999.96 g, the major part becomes 1 and the minor part 999.96, and the display shows "1 kg 1000.0 g". The split is correct, but the rounding done inside format() undoes it.

The root cause is that rounding happens at the last moment, inside the format string, where no carry is possible. My fix rounds the minor part first, in whole tenths, and carries every full major unit into the major part. Both the whole-number decision and the printing then work from that one rounded reading. For this the enum must know how many minor units make one major unit. I give WeightDisplayUnits a third value, 16 for IMPERIAL and 1000 for METRIC, with a public getter, because the count belongs to the unit pair just as the labels do. These are the same 16 and 1000 that the splitting code already uses as literals.

I build the rounded reading in a public method that returns a new WeightData. It does not modify the stored one. The stored reading keeps what the setters put in. A caller that wants the numbers behind the text, such as a UI that lays out major and minor separately, can read exactly what format() shows. It will not have to repeat the rounding and carry and risk getting them slightly wrong. WeightData's constructor is package-private, but the nested class sits inside ScaleData, so creating one there is allowed.

The rounding goes through a small private helper that returns Math.round of the value times ten as a long. Working in long tenths keeps the carry exact. I divide the tenths by the units per major times ten to get the carry, and take the remainder for the new minor part. Java's integer division and remainder both truncate toward zero, so a negative minor carries in its own direction. For example, -15.96 becomes -160 tenths, a carry of -1 and a remainder of 0. The remainder is a long before it is divided by 10.0, so a reading that rounds to zero becomes a positive 0.0 and never -0.0. The "%.0f" pattern therefore prints "0" and not "-0".

An alternative is to leave the data alone and just compare the formatted digits, for example by formatting with one decimal and checking whether the string ends in ".0". That fixes the "5.0" case but not the carry. It also ties the logic to the locale's decimal separator, which the comment says the default locale chooses. I also considered doing the carry with doubles, but floor and modulo on doubles near 16 or 1000 would bring back the kind of drift this change is meant to remove. Tenths as a long avoid both problems.

isMinorUnitWhole stays as it is, but it now receives the rounded minor value. An integer n of tenths divided by 10.0 is the double nearest n/10, and for a multiple of ten the result is a whole double, so the "% 1 == 0" test is exact there. For anything else the test is non-zero and the one-decimal pattern prints that same tenth. The comment in format() that claimed one decimal place does the rounding is no longer true, so I rewrite it. It now says the value arrives already rounded, so 5.16 still prints as 5.2. The method's javadoc and the class header comment also get a sentence about the carry, and the enum's comment mentions the new count.

With the new code, the examples come out as follows. IMPERIAL major 1, minor 15.96 gives 160 tenths, which is exactly one carry of 160 tenths with remainder 0. The displayed reading is major 2, minor 0.0, which is whole, so the text is "2 lb 0 oz" instead of "1 lb 16.0 oz". METRIC major 1, minor 999.96 gives 10000 tenths, one carry and remainder 0, so "2 kg 0 g". Major 1, minor 5.04 gives 50 tenths, so "1 lb 5 oz". Major 0, minor -0.04 gives 0 tenths, so "0 lb 0 oz". Ordinary readings do not change: major 1, minor 5.1 is still "1 lb 5.1 oz", minor 5.0 still "1 lb 5 oz", and the default reading from createWithDefaultData still formats as "0 lb 0 oz", so that comment stays true.

Some edge cases need a decision. If a caller stores a minor part that is already a major unit or more, for example setMinor(20) with IMPERIAL and major 1, the display now normalises it to "2 lb 4 oz" instead of "1 lb 20 oz". I think that is the intended meaning of a two-part weight, and the known splitting code never produces such values except at the rounding edge. I do not reconcile mixed signs. A positive major with a clearly negative minor, such as 1 and -5, still prints "1 lb -5 oz" as before, because borrowing across signs would be a separate decision about how tare readings are shown. Values exactly on a half tenth are rounded once, by Math.round, rather than by the formatter. The printed tenth could therefore differ from the old output for some binary-fraction inputs, but it now always matches the numbers the new method returns. The cast of the summed major back to int can only overflow for readings far beyond any scale.

Callers keep working. The enum constants keep their names and their label getters. The setters, getters, format() and toString keep their signatures. The scale test screen and the test support code call format() and get the same text for ordinary readings such as minor 5.1 and minor 5.0. Readings at that boundary, the whole-after-rounding case and the negative-zero case now give different text, which is the purpose of the change.

A test should pin down the boundary cases above for both unit systems: 1 lb 15.96 oz gives "2 lb 0 oz" and 1 kg 999.96 g gives "2 kg 0 g". It should also check that 5.04 shows as "5", that -0.04 shows as "0", and that a negative carry such as major -1 with minor -15.96 gives "-2 lb 0 oz". It should confirm that 5.16 still shows as "5.2" and the default reading as "0 lb 0 oz". A separate assertion should check that the returned displayed WeightData has the carried major and the rounded minor, and that the stored WeightData keeps its original values after format() runs. Assertions on text should run with a fixed default locale so the decimal separator is predictable.

@@ -1,6 +1,8 @@
 /*
  * Holds one scale reading as a whole major part and a fractional minor part, plus a pair of unit
- * labels, and renders them as text such as 1 lb 5.1 oz. The private constructor leaves
+ * labels, and renders them as text such as 1 lb 5.1 oz. Before rendering, the minor part is
+ * rounded to one decimal place and every whole major unit it holds is carried into the major
+ * part, so a reading never shows 16 oz or 1000 g. The private constructor leaves
  * createWithDefaultData as the only creator shown here. It sets imperial units and a zeroed
  * reading, which the setters then replace.
  */
@@ -19,25 +21,46 @@
      * Formats the ScaleData into a string.
      * <p>
      * Eg: for imperial units (pounds) it returns 1 lb 5.1 oz,
-     * for metric units (kilogram) it returns 1 kg 535.2 g
+     * for metric units (kilogram) it returns 1 kg 535.2 g.
+     * A minor part that rounds up to a full major unit is carried, so 1 lb 15.96 oz
+     * returns 2 lb 0 oz and 1 kg 999.96 g returns 2 kg 0 g.
      *
      * @return formatted string.
      */
     public String format() {
         String major = weightDisplayUnits.getMajor();
         String minor = weightDisplayUnits.getMinor();
+        WeightData displayed = getDisplayedWeightData();
         String scaleData;
 
-        // A whole minor value drops the decimal. In IMPERIAL, major 1 with minor 5.0 gives 1 lb 5
+        // The check runs on the rounded minor value, so 5.04 prints as 5 and not as 5.0. A whole
+        // minor value drops the decimal. In IMPERIAL, major 1 with minor 5.0 gives 1 lb 5
         // oz, while minor 5.1 gives 1 lb 5.1 oz. The default locale chooses the decimal separator.
-        if(isMinorUnitWhole(weightData.getMinor())){
-            scaleData = String.format(Locale.getDefault(), "%1$d %2$s %3$.0f %4$s", weightData.getMajor(), major, weightData.getMinor(), minor);
+        if(isMinorUnitWhole(displayed.getMinor())){
+            scaleData = String.format(Locale.getDefault(), "%1$d %2$s %3$.0f %4$s", displayed.getMajor(), major, displayed.getMinor(), minor);
         }else{
-            // One decimal place rounds the value, so a minor of 5.16 prints as 5.2.
-            scaleData = String.format(Locale.getDefault(), "%1$d %2$s %3$.1f %4$s", weightData.getMajor(), major, weightData.getMinor(), minor);
+            // The minor value is already rounded to one decimal place, so a minor of 5.16 prints as 5.2.
+            scaleData = String.format(Locale.getDefault(), "%1$d %2$s %3$.1f %4$s", displayed.getMajor(), major, displayed.getMinor(), minor);
         }
 
         return scaleData;
+    }
+
+    /**
+     * Returns the reading as format() shows it: the minor part rounded to one decimal place, with
+     * every whole major unit it holds carried into the major part. For IMPERIAL, major 1 with
+     * minor 15.96 becomes major 2 with minor 0; for METRIC, major 1 with minor 999.96 becomes
+     * major 2 with minor 0. The stored reading is left as it is and a new WeightData is returned.
+     */
+    public WeightData getDisplayedWeightData() {
+        long tenthsPerMajor = weightDisplayUnits.getMinorUnitsPerMajor() * 10L;
+        long minorTenths = roundToTenths(weightData.getMinor());
+        long carried = minorTenths / tenthsPerMajor;
+
+        WeightData displayed = new WeightData();
+        displayed.setMajor((int) (weightData.getMajor() + carried));
+        displayed.setMinor((minorTenths % tenthsPerMajor) / 10.0);
+        return displayed;
     }
 
     public void setWeightData(WeightData weightData) {
@@ -74,8 +97,16 @@
     }
 
     /**
+     * Rounds a minor value to whole tenths, so 5.16 gives 52 and 15.96 gives 160. Working in
+     * tenths as a long keeps the carry into the major part exact.
+     */
+    private static long roundToTenths(double minorWeightData) {
+        return Math.round(minorWeightData * 10);
+    }
+
+    /**
      * True when the value has no fractional part: 5.0 % 1 is 0, but 5.1 % 1 is not. A negative
-     * whole value such as -5.0 also passes.
+     * whole value such as -5.0 also passes. format() passes the rounded minor value.
      */
     private boolean isMinorUnitWhole(double minorWeightData){
         return minorWeightData % 1 == 0;
@@ -115,16 +146,19 @@
 
     public enum WeightDisplayUnits {
         /**
-         * Each constant pairs the major label with the minor label that format() prints.
+         * Each constant pairs the major label with the minor label that format() prints, and
+         * gives how many minor units make one major unit: 16 oz to the lb, 1000 g to the kg.
          */
-        IMPERIAL("lb", "oz"), METRIC("kg", "g");
+        IMPERIAL("lb", "oz", 16), METRIC("kg", "g", 1000);
 
         private final String major;
         private final String minor;
+        private final int minorUnitsPerMajor;
 
-        WeightDisplayUnits(String major, String minor) {
+        WeightDisplayUnits(String major, String minor, int minorUnitsPerMajor) {
             this.major = major;
             this.minor = minor;
+            this.minorUnitsPerMajor = minorUnitsPerMajor;
         }
 
         public String getMajor() {
@@ -134,5 +168,9 @@
         public String getMinor() {
             return minor;
         }
+
+        public int getMinorUnitsPerMajor() {
+            return minorUnitsPerMajor;
+        }
     }
 }
